The pinned overlay's root view can end up visible or hidden depending only on whether the live flag or the broadcast state reported last. If the broadcast becomes inactive and the live flag then turns on, the overlay appears although the broadcast is inactive. The reverse order hides it, and an active broadcast likewise reveals it while the live flag is off. The overlay should be hidden whenever either source says no, whatever the order. If only one source has reported for the current view, that one should still decide alone. The scanner must keep receiving the live flag as it does now.

Two collectors in setupViewModel write the same property. The liveOn collector sets binding.root.isVisible to on and forwards the flag to scannerViewModel. The broadcastState collector sets binding.root.isVisible to it.isActive. Neither looks at what the other wrote, so the root holds whichever value came last. The comment in the broadcast collector describes this openly, but it is a race between two sources and not a rule about when the overlay should show.

Take a broadcast state with isActive false, followed by liveOn turning true. Under the present lines the first emission hides the root and the second shows it, so the overlay is visible over an inactive broadcast. Swap the two emissions and the root ends up hidden. The facts are the same in both cases and only the order differs. With the new lines both orders end hidden, because the false from the broadcast is remembered when the true from liveOn arrives.

The mirror case is just as wrong. If liveOn is false and a broadcast state with isActive true follows, the root becomes visible while the stream is not live. This order is easy to reach when the view starts, because the liveOn collector is launched before the broadcast one, so the broadcast value probably tends to arrive second. Under the new lines the root stays hidden until liveOn turns true, and then it appears without needing another broadcast emission.

The rule I want is that either source can veto. Both collectors already hide the root on a false value, so each source is already treated as a reason to hide. What is missing is that a true from one source must not cancel a false from the other. Letting only the broadcast decide would also remove the ordering problem, and the header comment does say that the broadcast model controls visibility. However, turning the live flag off would then no longer hide the overlay, which it does today. Showing the root when either source is true would have the opposite fault, since a plain false would often have no effect.

I remember the last value from each source in a nullable Boolean, isLiveOn and isBroadcastActive, and let one function, updateRootVisibility, write the root's visibility. Null means that the source has not reported yet, and it does not hide anything. That matters because liveOn is LiveData and may have no value at first, in which case asFlow emits nothing. Today an active broadcast shows the root in that situation, and a plain Boolean starting at false would hide it instead. Comparing each flag with != false keeps the single-source case as it is.

Joining the two flows with the coroutines combine operator is the obvious alternative. It emits only after both flows have produced a value, so with an unset liveOn the root would never react to the broadcast at all. I could seed each flow with a null to avoid that, but the live flag must also still reach scannerViewModel.setLiveOn, so a separate collector or a side effect inside the combined one would be needed. Two fields and one function leave the existing collectors in place and are easier to follow.

The fields belong to the fragment, while the collectors are tied to viewLifecycleOwner, and a fragment can outlive its view. If the view is destroyed and created again, a remembered false could hide the new root on the strength of a report made to the old one. I therefore set both fields back to null in onViewCreated, before setupView and setupViewModel run. Each new view then starts with no opinion from either source, and its own collectors fill the fields in.

The scanner side should not move. The liveOn collector still calls scannerViewModel.setLiveOn(on) with the raw flag after the visibility update, and distinctUntilChanged still sits in front of it. Passing the combined result there would change what the scanner is told whenever the broadcast is inactive, which is a different decision from whether the overlay is drawn.

The comments need to follow the behaviour. The header says that the broadcast model controls visibility, which is no longer the whole story, and the comment in the broadcast collector explains the very ordering effect that goes away. One thing still has to be checked against BroadcastViewModel: that isActive is not false in some phase where the overlay is deliberately shown by a later liveOn emission. I read the name as meaning that no such phase exists, but that is an inference.

A test should drive both sources in both orders. False from the broadcast then true from liveOn, and the same pair reversed, must both leave the root hidden, and so must liveOn false with an active broadcast. Two true values must show it. A broadcast value alone, with liveOn never set, must decide by itself. A last case should recreate the view after a false and confirm that only the values delivered to the new view count.

@@ -4,8 +4,9 @@
  * that model's state drive a product list and an interaction banner. Four activity-scoped view
  * models are shared with other screens: the scanner model supplies scanned product lookups that
  * become highlighted products, the share model supplies the live flag and event tracking, and the
- * broadcast model controls visibility. setupView runs before setupViewModel, so the adapter and
- * views are ready before any state arrives.
+ * broadcast model supplies the active flag. The live flag and the active flag decide together
+ * whether the root is visible: either one can hide it, whichever of them reported last. setupView
+ * runs before setupViewModel, so the adapter and views are ready before any state arrives.
  */
 package com.velsalin.camera.pinnable
 
@@ -49,6 +50,17 @@
     private var liveStreamId: String? = null
     private val productPinAdapter = ProductPinAdapter()
 
+    /**
+     * Last live flag delivered to the current view, or null while none has arrived. The flag has
+     * no value until the share model sets one, so null must not be read as "not live" here.
+     */
+    private var isLiveOn: Boolean? = null
+
+    /**
+     * Last broadcast activity delivered to the current view, or null while none has arrived.
+     */
+    private var isBroadcastActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveStreamId = arguments?.getString(LIVE_STREAM_ID)
@@ -56,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts without the flags that were
+        // delivered to the previous one.
+        isLiveOn = null
+        isBroadcastActive = null
         setupView()
         setupViewModel()
     }
@@ -163,14 +179,14 @@
             .asFlow()
             .distinctUntilChanged()
             .launchCollect(viewLifecycleOwner) { on ->
-                binding.root.isVisible = on
+                isLiveOn = on
+                updateRootVisibility()
+                // The scanner gets the plain live flag, whatever the broadcast state is.
                 scannerViewModel.setLiveOn(on)
             }
         broadcastViewModel.broadcastState.launchCollect(viewLifecycleOwner) {
-            // This collector and the liveOn collector both set root visibility, so the latest
-            // emission from either one decides. For example, liveOn true followed by an inactive
-            // broadcast state hides the root.
-            binding.root.isVisible = it.isActive
+            isBroadcastActive = it.isActive
+            updateRootVisibility()
         }
         scannerViewModel.productFlow.launchCollect(viewLifecycleOwner) { response ->
             when (response) {
@@ -196,6 +212,17 @@
         }
     }
 
+    /**
+     * The only place that sets root visibility. The root is hidden while the live flag or the
+     * broadcast activity is false, so the order in which the two arrive does not matter. A source
+     * that has not reported yet does not hide the root, which leaves the decision to the other.
+     */
+    private fun updateRootVisibility() {
+        val hiddenByLive = isLiveOn == false
+        val hiddenByBroadcast = isBroadcastActive == false
+        binding.root.isVisible = !hiddenByLive && !hiddenByBroadcast
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the id is sent again after returning from a dialog or another
